The stopwatch screen works out its layout once, from the canvas size at construction, and never updates it. When the canvas changes size, for example on rotation or when switching to full screen, the background is only partly cleared, the dial stays where it was and the elapsed time can end up off screen. Even at the original size the dial is off centre and overlaps the top area. The lap text is also drawn in a spot the lap clearing does not cover, and in a different font from the one used to measure it. The layout should follow the real canvas size and keep the lap line, dial and elapsed time in separate, non-overlapping areas.

Today the layout fields get their values in two steps. The field initializers read `getHeight()` and `getWidth()` into `topOffset`, `height` and `width` when the object is built. The constructor then derives `infoHeight`, the dial size, `centerX`, `centerY` and the tick lengths from those numbers. Nothing recomputes them later, and the comment above the fields says as much. `clearBackground`, `drawElapsedTime` and `clearLapArea` all use the stored `width` and `height`.

If the canvas later gets a different size, everything painted is still based on the old one. Take a 240x320 canvas turned to 320x240. `clearBackground` fills only 240x320, so an 80 pixel strip on the right is never cleared. `drawElapsedTime` puts its baseline at y=320 on a 240 pixel tall canvas, so the elapsed time is not visible. The dial keeps its old centre.

The arithmetic is also off at the original size. On 240x320, `infoHeight` and `topOffset` are both 80. `dialWidthMax` is 240-80-10=150 and `dialHeightMax` is 320-80-10=230, so `dialWidth` is 150. `centerX` is 17+75=92 and `centerY` is 20+115=135. The dial therefore covers x 17..167 on a 240 pixel wide screen, which is visibly left of centre. It covers y 60..210, starting above `topOffset`. The width reserved for the info area is taken off horizontally, but the lap text is drawn at the top, not at the side.

The lap area is inconsistent in the same way. `drawLastLap` draws at (0,0). `clearLapArea` fills a rectangle at ((width+35)/35, (height+3)/8), which is (7, 40) on 240x320, so the clear misses the text entirely. The only font involved is a local in the constructor, used to measure `timeTextWidth`. `paint` never sets a font, so text is drawn in the Graphics default while the measurement came from a bold medium proportional font. The measuring template also has a colon before the milliseconds, but `formatTime` writes a period.

My plan is to move all layout computation into one private `layout(int w, int h)` method. The constructor calls it with the current size, and `sizeChanged` calls it whenever the canvas reports a new size. I override `sizeChanged` because it is the MIDP hook meant for this. `paint` also compares `getWidth()` and `getHeight()` with the stored values and re-runs the layout if they differ. That covers a size change that never reaches `sizeChanged`, and it costs only two comparisons per frame. Both run on the event thread, so they do not race each other over the layout fields. The timer thread only sets `currentTime` and `elapsedTime` and calls `repaint`.

I considered dropping the stored fields and calling `getWidth()` and `getHeight()` directly in every drawing method. The dial centre, size and tick lengths are derived values, though, and recomputing them in each paint spreads the layout logic across several methods. One method that fills in every field is easier to check, and it keeps `drawDial` exactly as it is.

The font becomes a final field. `paint` sets it on the Graphics before drawing, so the text drawn is the text measured. The new layout reserves one text line at the top for the last lap and one at the bottom for the elapsed time. Each line is `font.getHeight()` plus a small margin, held in a new `MARGIN` constant of 2 pixels. `infoHeight` now means the height of the top lap row, and a new `bottomHeight` holds the height of the bottom row. `topOffset` is `infoHeight` plus the margin. The dial gets the rest: `dialWidthMax` is the width less a margin on each side, and `dialHeightMax` is the height less the two text rows and two margins. The smaller value is used for both sides, as before. `centerX` is half the width, and `centerY` is `topOffset` plus half of `dialHeightMax`, so any unused space is split evenly.

With a font 16 pixels high, a 240x320 canvas now gives `infoHeight` 18, `bottomHeight` 18 and `topOffset` 20. `dialWidthMax` is 236 and `dialHeightMax` is 320-20-18-2=280, so the dial is 236 wide and centred at (120, 160). It spans y 42..278, clear of the lap row and of the bottom row that starts at 302. After rotation to 320x240, `dialHeightMax` is 240-20-18-2=200, so the dial is 200 wide and centred at (160, 120). The background fill and the elapsed time follow the new width and height.

On a very small screen `dialHeightMax` can be zero or negative. The old code would then have drawn ticks with negative radii. The new layout clamps `dialWidth` at zero, and `paint` skips `drawDial` when `dialWidth` is not positive. The tick lengths keep their old formulas and floors, so any visible dial looks the same for a given size. `centerY` may fall above `topOffset` in that case, but nothing uses it when the dial is skipped.

`drawLastLap` now draws at (MARGIN, MARGIN) with TOP|LEFT. `clearLapArea` fills exactly (MARGIN, MARGIN, timeTextWidth, font height), so the clear covers the text it is meant to protect. The measuring template changes to "00:00:00.000" to match the period that `formatTime` writes. `drawElapsedTime` anchors with BOTTOM|HCENTER at `height - MARGIN` instead of BASELINE at `height`. The whole glyph box, descent included, then stays inside the reserved bottom row. I update the comment there to match.

Callers are not affected. `ChronoTimerMobile` builds the canvas with the same constructor and uses `recordLap`, `toggleTimer`, `reset`, the public `laps` array and the static `formatTime`. None of these change, and `formatTime` output is untouched, so the expected string "01:02:03.004" for 3723004 ms still holds. The timer thread, the key handling and the angle arithmetic in `drawDial` also stay as they are.

One ordering detail matters. The old field initializers called `getWidth()` and `getHeight()` before the constructor body ran. They now get no initializer and are set inside `layout`. Because `font` must be assigned before `layout` runs, the constructor sets `font` and `timeTextWidth` first and then calls `layout(getWidth(), getHeight())`.

A test should pin down the geometry in a few ways. After construction, `centerX` should equal half the width. The dial's vertical extent, `centerY` ± `dialHeight`/2, should lie between `topOffset` and `height - bottomHeight`. Calling `sizeChanged` with swapped dimensions should move the centre and change `dialWidth` to the new limiting side. A tiny size such as 10x10 should leave `dialWidth` at zero and paint without error.

@@ -32,6 +32,11 @@
      */
     private static final long MILLIS_IN_HOUR = 1000L * 60 * 60;
     /**
+     * The MARGIN constant is the number of pixels kept free
+     * around the screen edges and between the display areas.
+     */
+    private static final int MARGIN = 2;
+    /**
      * The running variable is used to decide whether
      * the stopwatch is running or not.
      */
@@ -72,53 +77,91 @@
      * width of the timer display.
      */
     private int timeTextWidth;
+    /**
+     * The font variable is used both to measure and to draw
+     * the lap and elapsed time texts, so the cleared areas
+     * match the drawn text.
+     */
+    private final Font font;
     private int dialWidth;
     private int dialHeight;
     /**
-     * These sizes are read once when the object is created and are not updated if the canvas size
-     * changes later.
-     */
-    private int topOffset = getHeight() / 4;
+     * These sizes are computed by the layout method from the current canvas size. They are
+     * recomputed whenever the canvas size changes, for example when the screen is rotated or
+     * the canvas switches to full screen mode.
+     */
+    private int topOffset;
     private int centerX;
     private int centerY;
     private int minorTickLength;
     private int hourTickLength;
     private int quarterTickLength;
-    private int height = getHeight();
-    private int width = getWidth();
+    private int height;
+    private int width;
+    /**
+     * The infoHeight variable stores the height of the lap
+     * area at the top of the screen.
+     */
     private int infoHeight;
+    /**
+     * The bottomHeight variable stores the height of the
+     * elapsed time area at the bottom of the screen.
+     */
+    private int bottomHeight;
     private Thread timerThread;
     private ChronoTimerMobile app;
     public long[] laps;
 
     /**
      * The StopwatchCanvas2 constructor measures the time
-     * text and computes the size and position of the dial.
+     * text and computes the layout for the current canvas size.
      */
     public StopwatchCanvas2(ChronoTimerMobile app) {
-        infoHeight = getHeight() / 4;
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        // This template sets the width of the area cleared for lap text.
-        timeTextWidth = font.stringWidth("00:00:00:000");
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // This template sets the width of the area cleared for lap text. It matches the
+        // formatTime output, which uses a period before the milliseconds.
+        timeTextWidth = font.stringWidth("00:00:00.000");
         laps = new long[10];
         this.app = app;
-
-        // The info area width and a 10 pixel margin are kept free of the dial.
-        int dialWidthMax = width - infoHeight - 10;
-        int dialHeightMax = height - topOffset - 10;
+        // The font must be set before the layout is computed, since the text areas are sized
+        // from its height.
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * The layout method computes the size and position of the
+     * lap area, the dial and the elapsed time area from the
+     * given canvas size.
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
+        // The lap area holds one line of text at the top and the elapsed time area holds one
+        // line at the bottom. Each is as tall as the font plus a margin.
+        infoHeight = font.getHeight() + MARGIN;
+        bottomHeight = font.getHeight() + MARGIN;
+        topOffset = infoHeight + MARGIN;
+
+        // The dial uses the space left between the two text areas, less a margin on each side.
+        int dialWidthMax = width - 2 * MARGIN;
+        int dialHeightMax = height - topOffset - bottomHeight - MARGIN;
 
         // The smaller of the two limits is used for both sides, so the dial stays round and fits
-        // in both directions.
+        // in both directions. On a screen too small for any dial the size becomes zero and the
+        // dial is not drawn.
         if (dialWidthMax > dialHeightMax) {
             dialWidth = dialHeightMax;
-
         } else {
             dialWidth = dialWidthMax;
-
+        }
+        if (dialWidth < 0) {
+            dialWidth = 0;
         }
         dialHeight = dialWidth;
-        centerX = 17 + dialWidthMax / 2;
-        centerY = 20 + dialHeightMax / 2;
+        // The dial is centered in the free area, so any unused space is shared evenly on both
+        // sides.
+        centerX = width / 2;
+        centerY = topOffset + dialHeightMax / 2;
         minorTickLength = dialWidth / 20;
         // The tick lengths are clamped so ticks stay visible on small screens. The floors of 1, 2
         // and 3 keep quarter ticks at least as long as hour ticks.
@@ -134,6 +177,15 @@
             quarterTickLength = 3;
         }
     }
+    /**
+     * The sizeChanged method recomputes the layout when the
+     * available canvas area changes and repaints the display.
+     */
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
     /**
      * The 'run' method updates the timer display while
      * the stopwatch is running.
@@ -258,12 +310,21 @@
      * the current elapsed time and the latest laps.
      */
     public final void paint(Graphics g) {
+        // This check keeps the layout right even if a size change is not reported through
+        // sizeChanged.
+        if (getWidth() != width || getHeight() != height) {
+            layout(getWidth(), getHeight());
+        }
+        // The texts are drawn in the same font that was used to measure them.
+        g.setFont(font);
         clearBackground(g);
         if (hasLaps) {
             clearLapArea(g);
             drawLastLap(g);
         }
-        drawDial(g);
+        if (dialWidth > 0) {
+            drawDial(g);
+        }
         drawElapsedTime(g);
     }
 
@@ -324,7 +385,7 @@
      */
     private void drawLastLap(Graphics g) {
         g.setColor(0, 0, 0);
-        g.drawString(formatTime(lastLapTime), 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(formatTime(lastLapTime), MARGIN, MARGIN, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -334,7 +395,8 @@
      */
     private void clearLapArea(Graphics g) {
         g.setColor(255, 255, 255);
-        g.fillRect((width + 35) / 35, (height + 3) / 8, timeTextWidth, infoHeight);
+        // The cleared rectangle covers exactly the place where drawLastLap puts its text.
+        g.fillRect(MARGIN, MARGIN, timeTextWidth, font.getHeight());
     }
 
     /**
@@ -345,9 +407,9 @@
     private void drawElapsedTime(Graphics g) {
         g.setColor(0, 0, 0);
 
-        // Drawing on the baseline at the full height puts the text at the bottom edge, centered
-        // horizontally.
-        g.drawString(formatTime(elapsedTime), width / 2, height, Graphics.BASELINE | Graphics.HCENTER);
+        // Anchoring the bottom of the text a margin above the bottom edge keeps the whole text,
+        // descent included, inside the elapsed time area, centered horizontally.
+        g.drawString(formatTime(elapsedTime), width / 2, height - MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
 
     }
 
